The token callback reports a reply's outcome in one long method. The check for an absent caller callback is written out again at each failure and exception exit, the same error text is assembled in two separate catch blocks, and reading the token's fields sits in the middle of the status checks. Any change to how failures are reported or logged has to be repeated by hand and can drift. Please tidy this so each of these steps exists once and the status checks read clearly. Results, their order and the log text must stay exactly as they are.

The part that handles a token reply has a simple job: decide whether the reply is an exception, a bad HTTP status, a bad inner code or a token, and tell the caller which one it is. The decision is short, but the code around it is not. Inside handleResponse the test callback != null appears five times: once for a transport exception, once for the HTTP status, once for success, once for the inner code, and once in the catch block. Four of those five wrap one of just two calls, onFailed or onException.

The second repetition is the error log. The catch for e2 in onResponse and the catch for e3 in handleResponse both create a StringBuilder, call StringAppender.appendParts with the same literal and the same indices 65 and 67, pass the same substring, append the throwable and hand the result to NimLog.error. Only the variable name differs. Because that literal is paired with hand-counted positions, it is an awkward thing to keep in two copies: altering one and forgetting the other changes the log in one path only, and nothing in the compiler objects.

The third awkwardness is that filling an UploadToken happens at the deepest level of the branches. Someone who wants to know what happens for an inner code other than 200 has to read past three setter calls and a comment about missing keys to reach the else. That work has one input, the content object, and one output, the token, so it separates cleanly from the question of which outcome to report.

I therefore give each step one home inside the callback class. notifyFailed and notifyException own the null test for their respective calls, logFailure owns the error text, and parseUploadToken turns the content object into a token. handleResponse then keeps only the checks and the choice of outcome. I leave the null test around onSuccess where it is, since success is reported from exactly one spot and a helper with one user would merely move the lines elsewhere.

An alternative is to replace a null callback with a do-nothing RequestCallback, so that no test is needed anywhere. I decide against it because it means implementing the whole RequestCallback type here, and these lines only show three of its methods; whether it has more would have to be checked. Two small private methods need no such knowledge. I also considered turning the nested branches into early returns. That would shift the indentation of most of the method for little extra clarity once the token reading is gone, so the if and else arrangement stays.

The exception paths need the most care, because the try block covers more than parsing. Today, if the caller's own onSuccess or onFailed throws, the catch for e3 logs it and then calls onException. That may be surprising, but it is existing behaviour and a tidy-up has no business changing it. So the calls to notifyFailed and onSuccess remain inside the same try. The transport exception, by contrast, is reported before the try begins. If onException throws there, the throwable leaves handleResponse and is caught as e2 in onResponse, which only logs. Calling notifyException at the same position preserves that distinction, as the helper catches nothing itself.

A null callback deserves a second look too. With the present lines a token is still read when nobody is listening, so a malformed reply still reaches the error log. I keep the parse unconditional and outside the null test for that reason. Moving it under the test would look like a harmless saving but would silently drop a log entry.

Take a reply with HTTP status 503 and no exception. Under the present lines code != 200 holds, the callback is tested and onFailed receives 503. Under the new lines the same condition leads to notifyFailed(503), which makes the same test and the same call. With status 200 and an inner code of 403, the present code goes to the inner else and calls onFailed with 403; the new code takes the same else and passes 403 through the same helper. The parameter there is simply called code, since the helper serves both kinds of number and does not need to tell them apart.

Now take status 200 with the body text "not json". Constructing the JSONObject throws, e3 is caught, one error is logged and onException gets the throwable. The new lines do this in the same order: logFailure(e3) first, then notifyException(e3). A body whose inner code is 200 but whose content lacks one of the three fields ends the same way, since getString throws inside parseUploadToken and the exception passes straight up to that catch. No half-filled token can escape, because the method returns only after all three setters have run.

Pulling the field reading into its own method brings one further requirement. JSONException is a checked exception in the platform's JSON library, so a method that calls getString outside a try has to declare it. I declare exactly that type and import it next to JSONObject, which is preferable to a broad throws clause or to wrapping it in something else, as wrapping would change what onException receives. The comment explaining that all three fields are required moves along with the code it describes.

Nothing changes for callers. Elsewhere in the program, upload configuration code calls requestUploadToken with its own RequestCallback, and that call compiles and reports as before. All four new methods are private to the callback class, and parseUploadToken is static because it uses no state. The scrambled literals, including the keys passed to StringDecoder.decode, are carried over character for character, so both the lookups and the logged text are the same.

A test should pin down the outcomes instead of the helpers. With a recording callback, I would cover a transport exception with no backups left, a status other than 200, an inner code other than 200, an unparsable body and a complete token, checking that each produces exactly one report with the right value. Two further cases guard the subtle parts: an onSuccess that throws must be followed by onException with that same throwable, and a null callback must let every one of these replies pass without anything escaping onResponse.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,10 +199,7 @@
                 // backups are used up.
                 handleResponse(result, code, e);
             } catch (Throwable e2) {
-                StringBuilder builder = new StringBuilder();
-                StringAppender.appendParts("mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni", 65, 67,
-                        "mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni".substring(0, 65), builder);
-                NimLog.error(builder.append(e2).toString());
+                logFailure(e2);
             }
         }
 
@@ -212,18 +210,14 @@
         private void handleResponse(final String result, final int code, final Throwable e) {
             if (e != null) {
                 // 回调请求异常
-                if (callback != null) {
-                    callback.onException(e);
-                }
+                notifyException(e);
                 return;
             }
 
             try {
                 if (code != 200) {
                     // 回调错误码
-                    if (callback != null) {
-                        callback.onFailed(code);
-                    }
+                    notifyFailed(code);
                 } else {
                     // A body that is not JSON or lacks the expected keys throws, and the catch
                     // below reports it through onException.
@@ -233,36 +227,60 @@
                     // This inner code is separate from the HTTP status; any value other than 200
                     // is passed to onFailed as-is.
                     if (ccode == 200) {
-                        JSONObject content = resultObject.getJSONObject(StringDecoder.decode("tada"));
-
-                        // 获取Token内容
-                        UploadToken uploadToken = new UploadToken();
-                        // All three token fields are required, because getString throws when a key
-                        // is absent, so a partial token is never delivered.
-                        uploadToken.setObjectName(content.getString(StringDecoder.decode("leNamefi")));
-                        uploadToken.setAccessToken(content.getString(StringDecoder.decode("osTokenxN")));
-                        uploadToken.setBucketName(content.getString(StringDecoder.decode("cketbu")));
+                        // Parsed even without a callback, so a malformed token is still logged.
+                        UploadToken uploadToken = parseUploadToken(resultObject.getJSONObject(StringDecoder.decode("tada")));
                         // 回调token
                         if (callback != null) {
                             callback.onSuccess(uploadToken);
                         }
                     } else {
                         // 回调错误码
-                        if (callback != null) {
-                            callback.onFailed(ccode);
-                        }
+                        notifyFailed(ccode);
                     }
                 }
             } catch (Throwable e3) {
-                StringBuilder builder = new StringBuilder();
-                StringAppender.appendParts("mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni", 65, 67,
-                        "mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni".substring(0, 65), builder);
-                NimLog.error(builder.append(e3).toString());
+                logFailure(e3);
                 // 回调解析异常
-                if (callback != null) {
-                    callback.onException(e3);
-                }
-            }
+                notifyException(e3);
+            }
+        }
+
+        /**
+         * 获取Token内容
+         * All three token fields are required, because getString throws when a key is absent, so a
+         * partial token is never delivered.
+         */
+        private static UploadToken parseUploadToken(JSONObject content) throws JSONException {
+            UploadToken uploadToken = new UploadToken();
+            uploadToken.setObjectName(content.getString(StringDecoder.decode("leNamefi")));
+            uploadToken.setAccessToken(content.getString(StringDecoder.decode("osTokenxN")));
+            uploadToken.setBucketName(content.getString(StringDecoder.decode("cketbu")));
+            return uploadToken;
+        }
+
+        /**
+         * The caller's callback is optional; without one the outcome is dropped.
+         */
+        private void notifyFailed(int code) {
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+        }
+
+        private void notifyException(Throwable e) {
+            if (callback != null) {
+                callback.onException(e);
+            }
+        }
+
+        /**
+         * Both catch blocks of this callback write the same error text, so it is built only here.
+         */
+        private static void logFailure(Throwable e) {
+            StringBuilder builder = new StringBuilder();
+            StringAppender.appendParts("mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni", 65, 67,
+                    "mEventHttpHelper RequestUploadTokenCallback onResponse failed, e=Ni".substring(0, 65), builder);
+            NimLog.error(builder.append(e).toString());
         }
     }
 }
